When the server accepts a scene switch, the local home does not properly follow. Business.mHome keeps its old version even after the scene has been changed locally, so the next switch probably looks like a version gap and causes a full home reload. If the scene id is not in Business.sceneList, nothing changes locally, yet the home fragment is still told to update as if it had. Successive switches should stay local as long as no other change was missed, and an answer that cannot be applied locally should lead to a reload.

The scene result is handled in the else branch of invoke. It hides the loading indicator, unwraps a ParamVerResponse and compares versions. If mHome exists and its homeVersion is exactly one below the response's homeVersion, the branch looks up the scene whose id equals secondValue, sets its open to firstValue and posts UPDATE_HOME_FRAGMENT. In every other case it posts UPDATE_HOME with a message created for "HomeFragment".

The version comparison is sound. A difference of one means that the only thing that happened on the server since the local copy is this switch, so writing the open value locally is enough. A larger difference means other changes were missed, and only a reload can bring them in. I want to keep that rule as it is.

The first problem is what happens after the comparison succeeds. The branch changes the scene but never writes the new version back to mHome. The local state now contains the change that belongs to the new version, while mHome still claims the old one. The very next answer is then compared against a number that is already out of date.

Take mHome at version 41 and scenes 7 and 8 in sceneList. Scene 7 is switched to 1 and the server answers 42. Under the present lines 41 equals 42 minus 1, so the scene is changed and UPDATE_HOME_FRAGMENT is posted, but this branch leaves mHome at 41. Scene 8 is switched next and the server answers 43. Now 41 is compared with 42, the condition fails, and UPDATE_HOME is posted although nothing was missed.

With the version carried over, the first answer leaves mHome at 42. The second answer compares 42 with 42, so scene 8 is changed locally as well, UPDATE_HOME_FRAGMENT is posted again and mHome ends at 43. A reload then happens only when there is a real gap, for example an answer of 45 against a local 43.

The second problem is the lookup. The find call may return null, and the safe call on q then silently does nothing. The existing comment even says that a missing id changes nothing while the update message is still posted. With mHome at 41, an answer of 42 and an unknown scene id 9, the present lines tell the fragment to update from a list that does not contain the switch.

These two problems belong together. If I only advanced the version, the unknown scene would become worse: mHome would move to 42 without the change that version 42 stands for, and later answers would keep fitting, so the missing scene could stay hidden. The version may therefore move only when the scene has really been written. For scene 9 the new lines post UPDATE_HOME and leave mHome at 41.

That suggests one step that either applies the whole answer or changes nothing, and that reports which of the two happened. applySceneSwitch returns false for a missing home, for a version that does not follow directly, and for a scene that is not in the list. All three checks come before the first assignment, so a false result never leaves a half-applied switch behind. handleSceneSwitched then chooses the message from that single answer.

I could have put the extra conditions into the existing if inside the branch. The branch already declares eventMsg and action up front and assigns them in two arms, and it would then have to look up the scene before the if and use it inside. Moving the work into small private methods keeps the branch in invoke to one call and puts the rule about the version next to the assignment that depends on it. The two messages get a method each, so the arguments passed to setActionAndPost stay as they are now.

The new version is taken from the response and not computed by adding one to the local value. Both give the same number after the check, but assigning the server's value states the intent directly. It also does no harm if the receiver of UPDATE_HOME_FRAGMENT assigns the same version itself. It still has to be checked that no receiver increments homeVersion on its own, because that would count the switch twice.

I do not save mHome after advancing it. The present branch does not save anything, and a stored home with a newer version next to an older stored scene list could hide the difference after a restart. Whether the scene list is stored at all is a question for other code, so this change stays with the state in memory. An older stored version probably costs at most one reload.

The fields firstValue and secondValue are shared with the form that takes a HomeLocationRequest, so their names say nothing about scenes. In the new method I want to read sceneOpen and sceneId, and two private properties that return the existing fields do that without touching the public ones. Both constructors keep their signatures. TouchActionListener passes a presenter, the new state and the scene id in that order, and that call stays valid.

The order of the remaining steps is kept. The presenter and the value are cast first, the loading indicator is hidden next, and only then is the optional unwrapped. A failure in get therefore still happens after the indicator is gone. The header comment says that this form may update one scene and that both branches change the shared globals, which is no longer precise enough, so it has to describe when the scene and the version are written and when a reload is requested instead.

A test should start with mHome at 41 and feed in answers 42 and 43 for two known scenes, expecting both open values to be set, UPDATE_HOME_FRAGMENT twice and a final version of 43. A second case should use an unknown scene id with answer 42 and expect UPDATE_HOME, an unchanged list and version 41. Two more cases should cover an answer of 44 against 41 and a null mHome, both of which post UPDATE_HOME now and must continue to do so.

@@ -3,9 +3,11 @@
  * RxJava Consumer whose accept forwards to invoke. The constructor used sets kind. The
  * HomeLocationRequest form treats the result as an UpdateHomeResponse: it writes the coordinates
  * and new version into Business.mSettingHome, saves it and refreshes the GoogleMapFragment. The
- * RalnolixRequestHandler form treats the result as a ParamVerResponse and may update one scene.
- * Both branches change the shared Business globals, hide the loading indicator and post an
- * EventMsg.
+ * RalnolixRequestHandler form treats the result as a ParamVerResponse: when the answer follows
+ * directly on Business.mHome and the scene is known, it writes the open value into the scene and
+ * the new version into Business.mHome; in every other case it leaves both alone and asks for a
+ * reload of the home. Both branches hide the loading indicator and post an EventMsg. The Business
+ * globals they change are shared with the rest of the app.
  */
 package app.device3
 
@@ -43,6 +45,18 @@
     val secondValue: Int
     val presenter: BasePresenter<*>
 
+    /**
+     * Kind 1 only: the open value the server has accepted.
+     */
+    private val sceneOpen: Int
+        get() = firstValue
+
+    /**
+     * Kind 1 only: the id of the scene that sceneOpen belongs to.
+     */
+    private val sceneId: Int
+        get() = secondValue
+
     constructor(firstValue: Int, secondValue: Int, presenter: HomeLocationRequest) {
         this.firstValue = firstValue
         this.secondValue = secondValue
@@ -55,6 +69,54 @@
         this.firstValue = firstValue
         this.secondValue = secondValue
         this.presenter = presenter
+    }
+
+    /**
+     * Takes the server's answer to a scene switch (kind 1). The home fragment is told to update
+     * from the local state only when the switch has really been written there; in every other case
+     * a reload of the home is requested.
+     */
+    private fun handleSceneSwitched(value: Any?) {
+        val presenter = presenter as RalnolixRequestHandler
+        val optional = value as Optional<ParamVerResponse>
+        (presenter.view as BaseMvpFragment<*>?)?.hideLoading()
+        if (applySceneSwitch(optional.get())) {
+            postSceneUpdate()
+        } else {
+            postHomeReload()
+        }
+    }
+
+    /**
+     * Writes the accepted switch into sceneList and moves mHome on to the version the server
+     * answered with. Returns false, having changed nothing, when the answer cannot be applied
+     * locally.
+     */
+    private fun applySceneSwitch(paramVerResponse: ParamVerResponse): Boolean {
+        val mHome = Business.mHome ?: return false
+        // Only an answer exactly one version above mHome's, e.g. 42 against 41, carries this
+        // switch and nothing else. A larger gap means that other changes have been missed.
+        if (mHome.homeVersion != paramVerResponse.homeVersion - 1L) {
+            return false
+        }
+        // Without the scene there is nowhere to write the open value, so the version must stay
+        // behind as well.
+        val scene = Business.sceneList.find { it.id == sceneId } ?: return false
+        scene.open = sceneOpen
+        // The next switch is compared with this version: left at 41, an answer of 43 would look
+        // like a gap.
+        mHome.homeVersion = paramVerResponse.homeVersion
+        return true
+    }
+
+    private fun postSceneUpdate() {
+        val eventMsg = ViewHelpers.newModeMessage("multi")
+        UiHelpers.setActionAndPost(eventMsg, Action.UPDATE_HOME_FRAGMENT, eventMsg)
+    }
+
+    private fun postHomeReload() {
+        val eventMsg = GatewayHelper.createEventMsg("HomeFragment")
+        UiHelpers.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -117,29 +179,7 @@
                 return Unit
             }
             else -> {
-                val presenter = presenter as RalnolixRequestHandler
-                val optional = value as Optional<ParamVerResponse>
-                (presenter.view as BaseMvpFragment<*>?)?.hideLoading()
-                val paramVerResponse = optional.get()
-                val mHome = Business.mHome
-                val eventMsg: EventMsg
-                val action: Action
-                // Patches locally only when the server's homeVersion is exactly one above mHome's,
-                // e.g. 41 against 42; any other gap, or no current home, posts UPDATE_HOME for
-                // HomeFragment instead.
-                if (mHome != null && mHome.homeVersion == paramVerResponse.homeVersion - 1L) {
-                    // A scene id missing from sceneList changes nothing, yet the update message is
-                    // still posted.
-                    val q = Business.sceneList
-                        .find { it.id == secondValue }
-                    q?.open = firstValue
-                    eventMsg = ViewHelpers.newModeMessage("multi")
-                    action = Action.UPDATE_HOME_FRAGMENT
-                } else {
-                    eventMsg = GatewayHelper.createEventMsg("HomeFragment")
-                    action = Action.UPDATE_HOME
-                }
-                UiHelpers.setActionAndPost(eventMsg, action, eventMsg)
+                handleSceneSwitched(value)
                 return Unit
             }
         }
